In the comment action popup, tapping delete removes the comment at once, and tapping the essence row flips the flag at once. A slip of the finger on a neighbouring row is therefore enough to do either, with no chance to back out. Both rows should first ask the user to confirm, showing whose comment it is and a short quote of its text. For the essence row, the question should say whether the comment is about to be marked or unmarked. Backing out must leave everything as it was. All other rows should keep responding immediately.

The popup hands its picked row to `onclickIntBack` as a bare position, and the switch there acts on it straight away. For position 2 that means `deleteComm` is called with the comment's id, its reply primary id, the type 2 and the bean itself, and nothing stands between the tap and that call. Position 5 goes just as directly into toggling the essence flag, where "1" becomes "0".

These two rows are unlike the ones near them. The edit row opens a `DialogInput`, and the report row opens a `PopupComWindow` asking for a reason, so a mistaken tap there costs the user one dismissal. Delete and essence have no such second step. The essence row is worse than it looks, because one row carries both directions: a user who taps it without knowing the current state cannot tell beforehand which way it goes.

I want the question to come before the existing behaviour and not to be woven into it. The simplest shape is to let `onclickIntBack` decide only whether a row needs confirming, and to move the present switch, as it stands, into a private `runRow`. Rows that need no question go straight to `runRow` with the same position, so they behave as they do now. The two guarded rows reach `runRow` only from the positive button.

The other candidate is to put a dialog inside each of the two cases and move their bodies into callbacks. That would mean lifting the essence work out of the switch, with its own `i2` and reply list locals, merely to delay it. It would also leave two separate dialog set-ups to keep alike. Splitting at the entry point leaves both bodies where they are and gives one place that says which rows ask first.

I also consider reusing `PopupComWindow`, since it already takes a title and a callback. Its uses here are for choosing a report reason and similar picks, and how it lays out its choices for a given mode has to be read in that class. Bending it into a yes or no question would probably need a new mode there. A platform `AlertDialog` does exactly this job. The edit row already shows a `DialogInput` built on the adapter's `context`, so that same `context` should be fit to host another dialog.

The click listener needs to remember which row was asked about. I make it a small named inner class, `ConfirmListener`, holding the position and calling `runRow` with it. The callbacks in this area already carry numbered names such as `CircleInfoAdapter$10$1$6`, and an unnamed class declared here would fall into that same numbering, so a real name is both clearer and safer.

Positions 2 and 5 would now appear in two switches, and two bare numbers that must agree are easy to break. I name them `ROW_DELETE` and `ROW_ESSENCE` and use the names as case labels in both. The values stay 2 and 5, because the popup decides what it sends. The rows that occur in only one switch keep their plain numbers; naming them all would be a different piece of work.

The question has to say something useful. For delete the title is fixed. For essence it reads the flag with the same comparison to "1" that the toggle is described by: if the flag is "1" the title asks about removing the mark, and for any other value it asks about adding it. The negative button reads "返回" and not the usual "取消", because next to a title about "取消加精" a button saying "取消" could be taken for the action itself.

The message gives the author's nickname and a quote of the comment, so the user can see that the menu was opened on the right one. Comments can be long, so the quote stops at 40 characters and ends in three dots. I count by code points and not by `char`, since a cut in the middle of an emoji would leave half a surrogate pair on screen. A comment may also hold only an image or a video, as the edit dialog's image and video arguments suggest, so blank text gets a short stand-in phrase and the message never ends in a bare colon.

Take a comment by "Lin" with the text "好看" and the flag "1". Today position 2 calls `deleteComm` immediately. With the new entry point, position 2 shows "确定删除这条评论吗？" over "Lin：好看", and `deleteComm` runs with the same four arguments only after "确定". Position 5 for the same comment shows "确定取消加精吗？"; with the flag at "0" it would show "确定加精这条评论吗？" instead.

For the quote itself, a text of exactly 40 characters is shown whole, while one of 45 shows its first 40 followed by "...". A text of only spaces counts as blank after trimming. The trimming is used only for that check, so a quoted text keeps its own spacing. None of this touches the stored comment; it only builds the message string.

Backing out needs no code. The negative button has no listener, and pressing back or tapping outside just closes the dialog, so `runRow` is never called and neither the flag nor the comment changes. One subtlety remains: the title is chosen when the dialog opens, while the toggle probably reads the flag again when it runs. The dialog covers the list in between, so I accept that and do not carry a second copy of the state.

Two comments stop being accurate and have to follow. The note on `i` speaks of case 5, which now has a name, so it refers to the essence row. The class description should say that deleting and toggling essence ask first, because a reader who knows only the old text would expect those rows to act at once. Short remarks at the two case labels tell whoever edits those bodies that the user has already agreed by then.

A test should pin down that positions 2 and 5 change nothing until the positive button is pressed, and that each then does its work exactly once. It should check that dismissing the dialog leaves the flag alone and makes no `deleteComm` call, and that a row such as 8 still opens its popup without a question. The quote deserves cases for blank text, for 40 and 41 characters, and for an emoji sitting on the boundary. The essence title should be checked for "1" and for one other value.

@@ -2,11 +2,14 @@
  * Carries out the row picked in the comment action popup for val$bean, the comment held by this$1.
  * Rows open input dialogs or popups for reply, edit, admin edit, ban and report. Other rows call
  * adapter methods such as deleteComm, getUserInfo and putDigest, copy the text, or toggle the
- * essence flag. Popups are anchored at val$view, and their results come back through the nested $1
- * to $6 callbacks.
+ * essence flag. Deleting and toggling the essence flag first ask for confirmation in a dialog that
+ * quotes the comment. Popups are anchored at val$view, and their results come back through the
+ * nested $1 to $6 callbacks.
  */
 package com.callatra.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 class CircleInfoAdapter$10$1 implements onDialogShareClickListener {
+    private static final int ROW_DELETE = 2;
+    private static final int ROW_ESSENCE = 5;
+    /**
+     * The most characters of the comment text that a confirmation quotes.
+     */
+    private static final int QUOTE_LENGTH = 40;
+
     final CircleInfoAdapter$10 this$1;
     /**
      * The view the menu was opened from; popups created here are anchored to it.
@@ -35,8 +45,28 @@
 
     @Override
     public void onclickIntBack(int position) {
+        // Delete and essence have no dialog of their own, so a slip of the finger would act at
+        // once. They ask first; every other row runs directly.
+        switch (position) {
+            case ROW_DELETE:
+                showConfirm("确定删除这条评论吗？", position);
+                return;
+            case ROW_ESSENCE:
+                // The same row marks and unmarks, so the title names the direction.
+                showConfirm(this.this$1.val$bean.getIs_essence().equals("1") ? "确定取消加精吗？" : "确定加精这条评论吗？", position);
+                return;
+            default:
+                runRow(position);
+                return;
+        }
+    }
+
+    /**
+     * Carries out a row. Rows that need a confirmation get here only after the user agreed.
+     */
+    private void runRow(int position) {
         int i;
-        // i is declared outside the switch and reused by both loops in case 5.
+        // i is declared outside the switch and reused by both loops of the essence row.
         switch (position) {
             case 0:
                 // Row 0 starts a reply with empty initial text and a hint built from the author's
@@ -53,7 +83,8 @@
                     new DialogInput(this.this$1.this$0.context, new CircleInfoAdapter$10$1$3(this), this.this$1.val$bean.getContent(), "正在编辑" + this.this$1.val$bean.getNickname() + "的评论...", this.this$1.this$0.isNewComzantong, this.this$1.val$bean.getC_imgs().getB_img(), this.this$1.val$bean.getC_imgs().getS_img(), 1, this.this$1.val$bean.getC_imgs().getVideoId()).show();
                     return;
                 }
-            case 2:
+            case ROW_DELETE:
+                // The user has already confirmed the deletion.
                 // Deletion also passes the reply's primary id, with the same type 2 that the edit
                 // paths use.
                 this.this$1.this$0.deleteComm(this.this$1.val$bean.getId(), this.this$1.val$bean.getReply_primary_id(), 2, this.this$1.val$bean);
@@ -68,7 +99,8 @@
                 // Row 4 looks up the author's profile by user id.
                 this.this$1.this$0.getUserInfo(this.this$1.this$0.context, this.this$1.val$bean.getUser_id());
                 return;
-            case 5:
+            case ROW_ESSENCE:
+                // The user has already confirmed the change.
                 int i2;
                 List<CommentBean.DataBean.HotBean.ReplyBean> replys;
                 // Row 5 toggles the essence flag: "1" becomes "0", and any other value becomes
@@ -136,4 +168,49 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether to go on with a row, naming the comment's author and quoting its text. Only the
+     * positive button runs the row; leaving the dialog any other way changes nothing.
+     */
+    private void showConfirm(String title, int position) {
+        // The negative button avoids "取消", which could be read as "取消加精".
+        new AlertDialog.Builder(this.this$1.this$0.context)
+                .setTitle(title)
+                .setMessage(this.this$1.val$bean.getNickname() + "：" + quoteContent())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new ConfirmListener(position))
+                .show();
+    }
+
+    /**
+     * Returns the comment text cut to QUOTE_LENGTH, or a short phrase when it has no text.
+     */
+    private String quoteContent() {
+        String content = this.this$1.val$bean.getContent();
+        if (content == null || content.trim().length() == 0) {
+            return "（无文字内容）";
+        }
+        // Counted in code points, so that the cut never splits an emoji.
+        if (content.codePointCount(0, content.length()) <= QUOTE_LENGTH) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, QUOTE_LENGTH)) + "...";
+    }
+
+    /**
+     * Runs the row that was asked about once the user agrees.
+     */
+    private class ConfirmListener implements DialogInterface.OnClickListener {
+        private final int position;
+
+        ConfirmListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            runRow(this.position);
+        }
+    }
 }
